A translation request can report more than one outcome. If the receiver's success or failure handler throws, that exception is treated as a failed request and the handler is called again, up to three times. Separately, when sending the form fails, the request still goes on to wait for a reply, so what gets reported may not be the real cause. Each request should end in exactly one report, made after its connection is released. An exception from the handler should only be logged, and a failed send should be reported directly as network-unavailable with its own message. Existing codes and texts for server replies stay.

The request worker mixes two jobs: it finds out what happened on the wire, and it tells the caller. Every call to onSuccess and onFiled that reports a server reply sits inside the same try that guards the network and JSON work, so the catch blocks cannot tell an exception raised by the receiver from one raised by the connection. That is the root of the repeated reports.

Take a status 200 reply with the success code and data of "Hola", and a receiver whose onSuccess throws an IllegalStateException with the message "view gone". Today onSuccess("Hola") runs, the exception reaches the outer catch, and onFiled is then called with the RC_NET_UNAVAILABLE code and "view gone". The caller is told about both a success and a network fault for one translation that arrived perfectly well. With the new code onSuccess("Hola") is the only call, and the exception goes to the log.

The error branch is worse, because it has a try of its own nested in the outer one. Suppose the status is 403 and the body is {"code":1004,"errorMessage":"bad token"}, and onFiled throws every time. Today the receiver gets 1004 with "bad token", then 403 with "request failed" from the inner catch, then the network-unavailable code from the outer catch. That is three calls, and the third exception escapes the method. Afterwards there is one call, with 1004 and "bad token".

The second weakness is in createConnection. It catches everything, logs it, and returns conn whatever stage it had reached. A null result means only that the connection object could not be made. If anything later fails, from setting a header to writing the form, the method still hands back a live object, and request goes on to connect and ask for a response code as if the form had been sent.

Depending on where the failure happened, that means a second attempt at an unreachable server, possibly with another 30-second connect timeout, or a POST that goes out without its form. A header value that the HTTP implementation refuses with an IllegalArgumentException would be an example of the latter: the exception is swallowed, the output stream is never obtained, and the later calls would probably send a bare request. The caller then hears the server's opinion of that request and not the actual cause. After the change the first exception's message is reported under the network-unavailable code.

I want the shape of the code to guarantee the single report. So a new method, exchange, does the blocking work and returns a small immutable TranslationOutcome, and request does nothing but obtain that value and pass it on. Since exchange has no access to the callback, no path through it can report anything, early or twice. A boolean flag saying "already reported" around the existing calls would be shorter, but each of the seven calls in the try and its catches would have to respect it, and a new branch could easily forget.

Moving only the callbacks out of the try and keeping local variables for the result would also work, but success and failure carry different things. A value with a success marker, an error code and a text covers both, and two named factories keep the branches readable. I keep it private and nested, because it exists only to carry one result between two methods here.

For the send failure I let createConnection rethrow once conn exists, and keep the null return for the case where it does not. That preserves the present "HttpURLConnection is null" message for a connection that cannot be made, and gives everything after that point the real exception message. When it throws, exchange has never received the object, so createConnection has to disconnect it first. It declares Exception because it rethrows what its broad catch received, and exchange catches Exception anyway.

One objection to stopping on a failed write is that a server may answer early and close while the form is still being sent, in which case a useful error reply could be waiting. The form here is normally a single short write, and unless a streaming mode is set HttpURLConnection normally buffers the body until the response is requested. So a failure at this stage is most likely a failure to set up or connect, and I think reporting it directly is the better answer.

The explicit connect call goes away with this. Obtaining the output stream already opens the connection, and now that exchange only gets a connection after the form has been written, there is no situation left where that call does anything. The comment that refers to it needs mending, as do the ones that describe who reports and who releases.

Disconnecting also moves ahead of the report. The finally block of exchange runs before the outcome gets back to request, so a slow receiver no longer holds a connection open while it works. The null check there is needed because conn is now assigned inside the try and stays null when createConnection returns null or throws.

The same read loop appears twice, once for the normal stream and once for the error stream, and both sit in the middle of lines I have to touch. I fold them into one readBody method. It decodes the bytes exactly as before, and the failure texts that concatenated outputStream now use the string it returns, which holds the same characters. A missing error stream still ends up in the inner catch, because reading from null throws there, so it is still reported with the HTTP status and "request failed". A body on status 200 that is not JSON still maps to network-unavailable; I leave that mapping alone because callers may depend on it.

When the receiver throws, I log the exception and stop. Letting it leave request would gain little, since the class describes delivery on a pool thread and the exception would probably end up in a task nobody inspects. I catch Exception there and not Throwable, so an Error still propagates, but even then no second call is made. The callback interface keeps both of its signatures, and its comment now states the one-report rule that implementers can rely on.

Tests should use a recording callback that throws from each method, against a local server answering 200 with data, 200 with a foreign code, and 403 with and without a JSON body, and assert exactly one recorded call with the same code and text as now. One more case should make the send fail, for instance with a closed port, and assert one network-unavailable report. A check that the connection is already disconnected when the callback runs would pin the new order.

@@ -1,8 +1,8 @@
 /*
  * Runs machine translation requests over HTTP. translate hands each request to a small background
- * thread pool, where request uses createConnection to open a POST connection, attach the headers
- * built by createHeader and write the form-encoded text. request then reads the reply and reports
- * it through a TranslationRequestCallBack, on the pool thread, as a data string or an error code
+ * thread pool, where exchange uses createConnection to open a POST connection, attach the headers
+ * built by createHeader and write the form-encoded text. exchange then reads the reply and request
+ * hands it once to a TranslationRequestCallBack, on the pool thread, as a data string or error code
  * with a message. The pool and the nonce generator are per-instance state shared by all calls on
  * the same object.
  */
@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -83,97 +84,115 @@
     }
 
     /**
-     * Blocking worker that turns one HTTP exchange into one callback outcome: HTTP 200 is decoded
-     * as a JSON envelope, any other status is decoded from the error stream, and I/O or JSON
-     * failures map to network-unavailable.
+     * Runs one exchange and hands its outcome to callBack exactly once, after the connection is
+     * released. An exception thrown by the callback is logged and never causes a second call.
      */
     private void request(
                     Context context,
                     TranslationRequestBean translationRequestBean,
                     TranslationRequestCallBack callBack) {
-        HttpURLConnection conn;
-        conn = createConnection(context, translationRequestBean);
-        // createConnection swallows its own exceptions, so null here means the connection object
-        // itself could not be made; a failure after that still returns a non-null connection.
-        if (conn == null) {
-            RLog.i(TAG, "HttpURLConnection is null");
-            callBack.onFiled(
-                            IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code,
-                            "HttpURLConnection is null");
-            return;
-        }
+        TranslationOutcome outcome = exchange(context, translationRequestBean);
         try {
-            conn.connect();
+            if (outcome.success) {
+                callBack.onSuccess(outcome.text);
+            } else {
+                callBack.onFiled(outcome.errorCode, outcome.text);
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "translation callback exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Blocking worker that turns one HTTP exchange into one outcome: HTTP 200 is decoded as a
+     * JSON envelope, any other status is decoded from the error stream, and I/O or JSON failures
+     * map to network-unavailable.
+     */
+    private TranslationOutcome exchange(
+                    Context context, TranslationRequestBean translationRequestBean) {
+        HttpURLConnection conn = null;
+        try {
+            conn = createConnection(context, translationRequestBean);
+            // createConnection returns null only when the connection object itself could not be
+            // made; a failure after that is thrown and handled below.
+            if (conn == null) {
+                RLog.i(TAG, "HttpURLConnection is null");
+                return TranslationOutcome.failure(
+                                IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code,
+                                "HttpURLConnection is null");
+            }
             int responseCode = conn.getResponseCode();
             RLog.d(TAG, "translate responseCode: " + responseCode);
             // Only status 200 is treated as a reply to parse; any other status, including other
             // 2xx codes, goes to the error branch below.
             if (responseCode == 200) {
                 // 读取服务器响应
-                InputStream inputStream = conn.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                String responseString = new String(outputStream.toByteArray());
+                String responseString = readBody(conn.getInputStream());
                 JSONObject respond = new JSONObject(responseString);
                 // 翻译成功
                 int code = respond.optInt("code", 0);
                 if (code == IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_SUCCESS.code) {
                     if (respond.has("data")) {
-                        callBack.onSuccess(respond.optString("data"));
+                        return TranslationOutcome.success(respond.optString("data"));
                     } else {
-                        callBack.onFiled(
+                        return TranslationOutcome.failure(
                                         IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_INVALID_DATA.code,
-                                        "respond parameters error ," + "respond:" + outputStream);
+                                        "respond parameters error ," + "respond:" + responseString);
                     }
                 } else {
                     // The server's own code is passed through as the error code, with the whole
                     // raw body in the message.
-                    callBack.onFiled(
+                    return TranslationOutcome.failure(
                                     code,
-                                    "respond parameters error ," + "respond:" + outputStream);
+                                    "respond parameters error ," + "respond:" + responseString);
                 }
-                outputStream.close();
             } else {
                 // 请求出错
                 try {
                     // getErrorStream can be null; the resulting exception, like any unparsable
                     // body, is caught below and reported with the HTTP status code instead.
-                    InputStream inputStream = conn.getErrorStream();
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    String responseString = new String(outputStream.toByteArray());
+                    String responseString = readBody(conn.getErrorStream());
                     RLog.d(TAG, "respond: " + responseString);
                     JSONObject respond = new JSONObject(responseString);
                     if (respond.has("code")) {
-                        callBack.onFiled(
+                        return TranslationOutcome.failure(
                                         respond.optInt("code"),
                                         respond.optString("errorMessage", ""));
                     } else {
-                        callBack.onFiled(responseCode, "request failed");
+                        return TranslationOutcome.failure(responseCode, "request failed");
                     }
                 } catch (Exception e) {
                     RLog.e(TAG, "translate exception:" + e.getMessage());
-                    callBack.onFiled(responseCode, "request failed");
+                    return TranslationOutcome.failure(responseCode, "request failed");
                 }
             }
         } catch (Exception e) {
-            // Covers connect and read failures and a non-JSON body on the 200 path, which is
-            // therefore also reported as network-unavailable.
+            // Covers connect, send and read failures and a non-JSON body on the 200 path, which
+            // is therefore also reported as network-unavailable.
             RLog.e(TAG, "translate exception:" + e.getMessage());
-            callBack.onFiled(IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code, e.getMessage());
+            return TranslationOutcome.failure(
+                            IRongCoreEnum.CoreErrorCode.RC_NET_UNAVAILABLE.code, e.getMessage());
         } finally {
-            // Runs on every path after the connection exists, so each request releases its
-            // connection.
-            conn.disconnect();
-        }
+            // Releases the connection before the outcome reaches the callback; conn is null when
+            // createConnection returned null or threw.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the content as a string. A null stream throws,
+     * which the error branch of exchange relies on.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return new String(outputStream.toByteArray());
     }
 
     private Map<String, String> createHeader(TranslationRequestBean translationRequestBean) {
@@ -192,10 +211,13 @@
 
     /**
      * Configures a POST with 30-second connect and read timeouts and writes the body here, before
-     * request calls connect.
+     * exchange asks for the response. Returns null if the connection object cannot be made; any
+     * later failure releases the connection and is thrown, so a returned connection has always
+     * had its form written.
      */
     private HttpURLConnection createConnection(
-                    Context context, TranslationRequestBean translationRequestBean) {
+                    Context context, TranslationRequestBean translationRequestBean)
+                    throws Exception {
         OutputStream outputStream;
         HttpURLConnection conn = null;
         try {
@@ -227,8 +249,8 @@
                 builder.appendQueryParameter("source", translationRequestBean.getSrcLanguage());
             }
             String query = builder.build().getEncodedQuery();
-            // Obtaining the output stream opens the connection, so the later connect() in request
-            // has no further effect.
+            // Obtaining the output stream opens the connection, so no separate connect() call is
+            // needed and an unreachable server already fails here.
             outputStream = conn.getOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
             dataOutputStream.write(query.getBytes());
@@ -238,11 +260,44 @@
         } catch (Exception e) {
             RLog.e(TAG, "Exception when createConnection.");
             e.printStackTrace();
+            // An unsent form has no reply worth waiting for, so this failure is the outcome.
+            if (conn != null) {
+                conn.disconnect();
+                throw e;
+            }
         }
         return conn;
     }
 
     /**
+     * Result of one exchange, kept apart from the callback so that it is reported only once. text
+     * is the data string on success and the error message on failure.
+     */
+    private static final class TranslationOutcome {
+        final boolean success;
+        final int errorCode;
+        final String text;
+
+        private TranslationOutcome(boolean success, int errorCode, String text) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.text = text;
+        }
+
+        static TranslationOutcome success(String data) {
+            return new TranslationOutcome(
+                            true,
+                            IRongCoreEnum.CoreErrorCode.RC_TRANSLATION_CODE_SUCCESS.code,
+                            data);
+        }
+
+        static TranslationOutcome failure(int errorCode, String message) {
+            return new TranslationOutcome(false, errorCode, message);
+        }
+    }
+
+    /**
+     * Each request ends in a single call to one of these methods, even if that call throws.
      * Both methods are called on the worker thread (or the caller's thread for a rejected
      * submission), so implementations must switch threads for UI work.
      */
